The polling conditions in the activation tests do more work than they need on every poll. The refusal check collects every matching label in the dialog just to test whether there is one. It also copies each label's text into a new string. The mine check reads the game data twice and builds two fresh strings each time it compares the HUD gold. These conditions run over and over while the game renders, for up to 20 per wait. They should answer the same questions more cheaply, stop at the first match and stop allocating. Every check must stay as strict as it is now.

The three tests each wait on a condition through `waitUntil`, which polls that condition until it holds or its limit of 20 runs out. Whatever the condition costs, it costs on every poll, and it competes with the game that is rendering at the same time. That makes the bodies of these lambdas the hot path of this class.

In `specialBuildingsNotOwnedShowWhyAndSendNothing` the condition is `!inside(activate, a -> a instanceof Label && ((Label) a).getText().toString().startsWith(why)).isEmpty()`. Judging by the `.isEmpty()` on its result, `inside` probably gathers every matching actor of the dialog's tree into a collection. So each poll walks the whole dialog even after it has found the message, allocates the result collection, and calls `toString()` on the text buffer of every label it meets, which produces a new string per label per poll. The only question asked is whether at least one such label exists.

In `theMineNotOwnedIsBoughtWithGold` the condition reads `LocalGameData.getGameData().getGold()` twice. It also builds `"" + gold` and `goldOnHud.getText().toString()` just to compare them with `equals`. Once the dialog is gone, the mine is in the cache and the gold has dropped, every poll allocates two strings. The two reads of the gold can also disagree if a server update lands between them, so the "less gold" part and the "HUD matches" part may be judged against different values.

For the label search I want a depth-first walk that returns as soon as it finds a label whose text starts with the prefix. It goes through `Group` children by index over the `SnapshotArray`, so it does not borrow the shared iterators of the libgdx `Array`. Those iterators misbehave when the same array is iterated in a nested way. The prefix comparison runs character by character straight on the label's `CharSequence`, so no string is made. This is exactly `toString().startsWith(prefix)`. A text shorter than the prefix fails, an empty prefix matches, and otherwise every character of the prefix must match the text at the same position.

For the gold I read the value once per poll into a local. I check `now < gold` against it and compare the HUD label with it through a small helper. The helper walks the label's text backwards and checks the decimal digits of the value from the last one, then a leading minus for a negative value, and finally insists that nothing is left over. That gives the same answer as `("" + now).equals(text)` without building either string. The cheap checks, `activate.getStage()` and the mine count, still come first, so the game data is not read at all until they pass. The lambda becomes a block. That works whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. `getGold()` already unboxes into `int gold` today, so storing it into an `int` behaves the same.

I considered `Label.textEquals` for the gold. It still needs the expected value as a string, so one allocation per poll would remain. The digit walk is short and needs nothing beyond what the file already touches. I also considered keeping `inside` and only caching the label once found. The message may be filled in after the dialog appears, so a cached label could miss the later text. A fresh short-circuiting walk on each poll keeps the present meaning. I leave the navy industry wait alone. Its `anyMatch` already stops at the first hit, `activate.getStage() == null` guards it first, and `Integer.valueOf(1)` and `Integer.valueOf(4)` come from the integer cache.

Edge cases for the digit walk. A gold of 0 must match the text "0" only. The loop runs once, compares '0', and then requires the text to be used up. A negative value is handled through its absolute value taken as a `long`, so `Integer.MIN_VALUE` does not overflow, and then through the explicit '-'. A text longer than the number, such as "1120" against 120, leaves one character over and fails, just as `equals` would. A shorter text runs out of characters and fails on the `end == 0` guard before `charAt` could go out of range.

Two worked examples. Say the mine costs gold and the live value drops to 120 while the HUD reads "120". Today the condition builds "120" twice, and `equals` gives true. With the new lines, `now` is 120, the helper compares '0', '2' and '1' from the end, reaches position 0 and returns true. If the HUD still lags at "1200", today `equals` is false. Now the first comparison already fails because '0' matches but '2' is checked against '0', so the result is false as before. For the refusal, take a dialog holding a title label and then the message label "X ..." with `why` equal to "X". Today every label in the tree is turned into a string and the matching ones are collected. Now the walk stops at the message label and returns true.

The comments that describe these checks stay true. The refusal is still matched by prefix, and success for the mine still needs all four facts at once. I extend the mine comment to say that the gold is read once. The walk reads the actor tree from wherever the condition runs, which is the same place `inside` read it before, so the threading does not change. That is probably the render thread or a polling thread, and it is the same either way.

This needs imports for `Actor`, `Group` and `SnapshotArray`, all from libgdx, which the file already uses. The two helpers for the label search and the helper for the gold stay private to this class, so nothing that other tests import from it changes. No assertion is removed or loosened. The refusal, dialog-closing, build-count and gold checks accept exactly the states they accept today.

@@ -12,10 +12,13 @@
 import static com.galdarix.kob.game.StructureJobsTest.*;
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.galdarix.kob.LocalizedStrings;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.galdarix.kob.helper.LocalGameData;
 import com.galdarix.kob.model.GameData;
 import com.galdarix.kob.screen.dialogs.activationStructure.DialogActivate;
@@ -53,9 +56,13 @@
 				&& body.contains("\"positionX\":\"0\",\"positionY\":\"0\""));
 		Label goldOnHud = (Label) field(field(world(), "overlayGold"), "label_value");
 		// Success needs the dialog gone, one owned mine, less gold and the HUD label matching the
-		// new gold, all at once.
-		waitUntil("the mine owned and its gold paid", () -> activate.getStage() == null && CacheStructuresService.getStructureMiniera().size() == 1
-				&& LocalGameData.getGameData().getGold() < gold && goldOnHud.getText().toString().equals("" + LocalGameData.getGameData().getGold()), 20);
+		// new gold, all at once. The gold is read once per poll and compared with the label's text
+		// in place, so the cheap checks come first and no poll builds strings.
+		waitUntil("the mine owned and its gold paid", () -> {
+			if (activate.getStage() != null || CacheStructuresService.getStructureMiniera().size() != 1) return false;
+			int now = LocalGameData.getGameData().getGold();
+			return now < gold && showsGold(goldOnHud, now);
+		}, 20);
 		// Now that the mine is owned, the same lot opens the mine's dialog instead.
 		close(openLot(128, 149, DialogMiniera.class));
 	}
@@ -67,9 +74,10 @@
 		for (Object[] lot : lots) {
 			DialogActivate activate = openLot((int) lot[0], (int) lot[1], DialogActivate.class);
 			// The refusal text is filled with the building's name and an empty second argument.
-			// Matching is by prefix, since more may follow.
+			// Matching is by prefix, since more may follow. The search stops at the first matching
+			// label and reads label texts in place.
 			String why = LocalizedStrings.getString("noPowerStructure", LocalizedStrings.getString((String) lot[2]), "");
-			waitUntil("the message " + why, () -> !inside(activate, a -> a instanceof Label && ((Label) a).getText().toString().startsWith(why)).isEmpty(), 20);
+			waitUntil("the message " + why, () -> hasLabelStartingWith(activate, why), 20);
 			click(textIn(activate, LocalizedStrings.getString("understand")));
 			waitUntil("the dialog closed", () -> activate.getStage() == null, 20);
 		}
@@ -97,4 +105,38 @@
 		waitUntil("the navy industry owned", () -> activate.getStage() == null && CacheStructuresService.getStructures().stream()
 				.anyMatch(st -> Integer.valueOf(1).equals(st.getType()) && Integer.valueOf(4).equals(st.getIdIndustryType()) && Integer.valueOf(1).equals(st.getIdIndustry())), 20);
 	}
+
+	/** Walks the actor tree depth first and stops at the first label whose text starts with the prefix. */
+	private static boolean hasLabelStartingWith(Actor actor, String prefix) {
+		if (actor instanceof Label && startsWith(((Label) actor).getText(), prefix)) return true;
+		if (actor instanceof Group) {
+			SnapshotArray<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0, n = children.size; i < n; i++) {
+				if (hasLabelStartingWith(children.get(i), prefix)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same answer as text.toString().startsWith(prefix), without copying the text. */
+	private static boolean startsWith(CharSequence text, String prefix) {
+		if (text.length() < prefix.length()) return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text.charAt(i) != prefix.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/** Same answer as label.getText().toString().equals("" + gold), comparing digits from the end without building strings. */
+	private static boolean showsGold(Label label, int gold) {
+		CharSequence text = label.getText();
+		int end = text.length();
+		long rest = Math.abs((long) gold);
+		do {
+			if (end == 0 || text.charAt(--end) != (char) ('0' + rest % 10)) return false;
+			rest /= 10;
+		} while (rest > 0);
+		if (gold < 0 && (end == 0 || text.charAt(--end) != '-')) return false;
+		return end == 0;
+	}
 }
